Sizes chosen on the size selection screen for a new wearer's inventory are lost whenever the screen is recreated, for example when the device is rotated or the system rebuilds the activity. The product list is built again and every row comes back without a size. A pick made in the size list just before such a recreation is dropped as well, because the screen no longer knows which row was tapped. The user then has to choose every size again before saving. Chosen sizes and a pending pick should survive recreation of the screen.

The screen holds its working state in three places. The first is inventoryList, whose items carry the chosen size. The second is wearerInventorySelected, the position of the row tapped last. The third is the static selectedSizeID, which SelectSizeActivity sets when the user picks a size. Nothing writes any of this to the instance state bundle. When the activity is recreated, onCreate runs init() again. init builds the list fresh and sets wearerInventorySelected back to -1. The sizes the user chose only ever lived on the in-memory items, so they are gone.

The pending pick is a second, quieter loss. Tapping a row clears that row's size and stores its position in wearerInventorySelected before SelectSizeActivity opens. Suppose the screen is recreated while the user is in the size list. When the user returns, SelectSizeActivity has set the static selectedSizeID. But refreshData only writes that id into a row when wearerInventorySelected is not -1, and after recreation it is -1. The pick is silently ignored, and the row stays empty.

I want to keep this inside the activity's normal lifecycle. I'll override onSaveInstanceState and write two things. One is a long array with one entry per row, in list order, holding the size id or -1 when the row has none. The other is the tapped row position as an int. In onCreate, after init() has rebuilt the list, a restore step reads them back. For every entry that is not -1, it looks up the size with DatabaseHelper.getInstance().getSizeDBMgr().queryForId. refreshData already looks sizes up this way, so saved ids become the same kind of size objects the screen works with today. The bundle keys get private constants next to TAG. Saving ids rather than whole objects keeps the bundle small and avoids depending on the DTOs being parcelable or serializable.

One could persist the chosen sizes to the database as they are picked instead. I do not want that. Save deliberately writes everything in one database transaction and only after the missing-size and duplicate checks pass. Writing partial rows earlier would break that all-or-nothing behaviour, and the back-button cancel path would then need to clean up. The bundle keeps everything in memory until the user actually saves, which is what the screen promises.

The restore step has to trust that the rebuilt list lines up with the saved array. The list comes from the same queries with the same parent wearer or function, so it is probably the same rows in the same order. As a cheap guard, I restore nothing when the saved array's length differs from the rebuilt list's size, or when either is missing. That leaves every row empty, exactly as a fresh start does today, rather than putting sizes on the wrong products. When the list is empty or null, onSaveInstanceState writes no array, and restore returns early.

The tapped row needs more care than the sizes. wearerInventorySelected is never cleared after a pick is applied, and each later resume writes the static selectedSizeID into that row again. If I always restored the position, a recreation after process death would go wrong. The static would be back at -1, and refreshData would overwrite an already chosen size with queryForId(-1), likely null. So I restore the position only when the saved size for that row is -1, meaning the row was cleared by a tap and its pick is still pending. If the row already has a size, the pick has been applied, the restored array carries it, and wearerInventorySelected stays -1. I also check that the position falls inside the list.

Take three rows where the user has chosen sizes 5 and 7 for the first two and none for the third, and then rotates the device. Today the rebuilt rows all have no size, and save shows the select-sizes-for-all-products toast until all three are chosen again. With the change, the bundle holds the array 5, 7, -1 and the position 1. After recreation, rows 0 and 1 get sizes 5 and 7 back, row 2 stays empty, and refreshData on resume changes nothing because the position is -1.

Now take the same rows where the user taps row 2. The activity is recreated while the size list is open, and the user picks size 9. The saved array is 5, 7, -1 with position 2. Since entry 2 is -1, the position is restored to 2. SelectSizeActivity sets selectedSizeID to 9. On resume, refreshData writes size 9 into row 2, just as after an ordinary return. Today that 9 is lost.

Compare the case where the row already had size 7 when it was tapped. Today, backing out of the size list puts 7 back, because the tap stored the old id in the static. After a plain rotation, the static still holds it, so the restored position leads to the same result. After a full process death, the static starts at -1, and the row ends up empty rather than back at 7. That is no worse than today, where it is also empty. I accept it rather than restoring selectedSizeID from the bundle. In that scenario SelectSizeActivity runs in the new process before this activity is recreated, so restoring the static would clobber a fresh pick.

Some existing comments become false and need mending. The onResume comment says wearerInventorySelected is still -1 on the first resume after onCreate, which no longer holds for a recreated screen with a pending pick. The field's doc gains a sentence on when it survives recreation. The reset inside init gets a short note that onCreate may set the position again afterwards. I'll also add a sentence to the class header describing the behaviour. actionYes, the save path and the validation checks stay untouched. Callers start the screen with the same extras, and SelectSizeActivity writes the static exactly as before.

A Robolectric test in the existing wearer jobs suite should pin this down. It should choose sizes on two of three rows, recreate the activity through its controller, and check that those rows still carry the same size ids and the third is null. A second case should tap a row, recreate, set selectedSizeID as the size list does, resume, and check that the tapped row gets that id. A third should mutate the saved bundle to a wrong-length array and check that no sizes are restored.

@@ -5,7 +5,9 @@
  * add-by-function mode. Tapping a row records its position and old size, clears its size and opens
  * SelectSizeActivity. On every resume, refreshData writes the size found for the static
  * selectedSizeID back into that row. Save runs only when every row has a size and no two rows are
- * equal, and it writes everything in one database transaction.
+ * equal, and it writes everything in one database transaction. When the screen is recreated, for
+ * example on rotation, the sizes already chosen and a pending size pick are carried over from the
+ * saved instance state.
  */
 package abs.ra.activity;
 
@@ -48,6 +50,12 @@
 		implements QuestionYesNoDialog.QuestionYesNoDialogListener {
 	private static final String TAG = SelectWearerInvSizesActivity.class.getCanonicalName();
 
+	// Saved instance state keys: one size id per row in list order (-1 for none), and the
+	// tapped row position.
+	private static final String STATE_SIZE_IDS = "selectedSizeIDs";
+
+	private static final String STATE_SELECTED_ROW = "wearerInventorySelected";
+
 	TextView txtWearerName;
 
 	TextView txtWearerNumber;
@@ -81,7 +89,8 @@
 
 	/**
 	 * Adapter position of the row tapped last, or -1 when none; refreshData only writes a size
-	 * into a row when this is not -1.
+	 * into a row when this is not -1. A recreated screen gets it back only while that row's size
+	 * pick is still pending, that is while the row has no size.
 	 */
 	private int wearerInventorySelected = -1;
 
@@ -97,6 +106,9 @@
 		registerOnBackPressed();
 		setContentView(R.layout.activity_selectsizes);
 		init();
+		if (savedInstanceState != null) {
+			restoreSelectedSizes(savedInstanceState);
+		}
 	}
 
 	private void registerOnBackPressed() {
@@ -121,10 +133,27 @@
 
 	@Override
 	protected void onResume() {
-		// Runs on the first resume after onCreate too; wearerInventorySelected is still -1 then,
-		// so only the adapter setup and refresh happen.
+		// Runs on the first resume after onCreate too; wearerInventorySelected is -1 then, so only
+		// the adapter setup and refresh happen, unless a recreated screen restored a row whose
+		// size pick was still pending, in which case that row gets selectedSizeID as usual.
 		refreshData();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One entry per row, in list order; -1 marks a row without a size, which includes the
+		// tapped row while SelectSizeActivity is open, since its size was cleared on the tap.
+		if (inventoryList != null && !inventoryList.isEmpty()) {
+			long[] sizeIDs = new long[inventoryList.size()];
+			for (int i = 0; i < inventoryList.size(); i++) {
+				WearerInventoryDTO w = inventoryList.get(i);
+				sizeIDs[i] = w.getSizeDTO() != null ? w.getSizeDTO().getId() : -1;
+			}
+			outState.putLongArray(STATE_SIZE_IDS, sizeIDs);
+		}
+		outState.putInt(STATE_SELECTED_ROW, wearerInventorySelected);
 	}
 
 	@Override
@@ -212,6 +241,8 @@
 		currentRoute = DatabaseHelper.getInstance().getRouteDbMgr()
 				.queryForId(RouteAssistantApp.getCurrentRouteID());
 
+		// A recreated screen may set the tapped row again afterwards, from the saved state in
+		// onCreate.
 		wearerInventorySelected = -1;
 
 		//init UI
@@ -316,6 +347,27 @@
 		this.runOnUiThread(() -> wearerInventoriesAdapter.notifyDataSetChanged());
 
 		invalidateOptionsMenu();
+	}
+
+	private void restoreSelectedSizes(Bundle savedInstanceState) {
+		long[] sizeIDs = savedInstanceState.getLongArray(STATE_SIZE_IDS);
+		// The list is built again by init, so the saved sizes only fit when the row count is
+		// unchanged; otherwise every row starts without a size, as on a fresh start.
+		if (inventoryList == null || sizeIDs == null || sizeIDs.length != inventoryList.size()) {
+			return;
+		}
+		for (int i = 0; i < sizeIDs.length; i++) {
+			if (sizeIDs[i] != -1) {
+				inventoryList.get(i).setSizeDTO(DatabaseHelper.getInstance().getSizeDBMgr()
+						.queryForId(sizeIDs[i]));
+			}
+		}
+		// Only a row still without a size has a pick pending; a row that already has one keeps
+		// its restored size, so refreshData must not overwrite it with selectedSizeID.
+		int selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, -1);
+		if (selectedRow >= 0 && selectedRow < sizeIDs.length && sizeIDs[selectedRow] == -1) {
+			wearerInventorySelected = selectedRow;
+		}
 	}
 
 	@Override
